A game record can carry its full sgf text while the game information around it stays empty. Player names, ranks, result, komi, date, game name, board size and move count all sit in that text, yet nothing fills the matching fields from it. A record built from the sgf alone therefore shows "null" or nothing in the list and play screens, and its move count is missing. The record should be able to fill any of these that are still unset from its own sgf, never overwriting values that were already set.

Today the class is a plain holder. Every field is boxed, every getter returns the field as it stands and every setter stores what it is given. The sgf field holds the whole game text, but the record never reads it. The game information fields (blackUser, whiteUser, blackDan, whiteDan, result, tieNumber, sportTime, name, boardSize, handNumber) are only ever filled by whoever builds the Manual. The comment on result, tie number and sportTime says plainly that they are kept as free text and not parsed here.

That leaves a gap wherever a Manual is built from a source that has the sgf but not the separate fields. I know the play screen concatenates "黑贴" with getTieNumber() and "目", and prints getHandNumber() after the current hand. With tieNumber null that text reads "黑贴null目", and the move total reads "null". The list adapter shows getName(), getSportTime() and the players, and one play screen takes getBoardSize() straight into a local. All of these get nothing today, even when the record's own sgf spells the values out in its root node as GN, PB, PW, BR, WR, RE, KM, DT and SZ.

I want the record to fill those fields itself from its sgf, because the sgf is part of this class's job and the mapping from root properties to fields belongs beside the fields. I add one public method, fillFromSgf(), and keep every getter and setter exactly as it is. I considered making setSgf fill the fields on the spot, but that would change what a plain setter does for every existing caller, and the order of setter calls would start to matter: a caller that sets blackUser after setSgf would behave differently from one that sets it before. An explicit call keeps today's behaviour untouched and lets callers decide when to fill.

The rule is that fillFromSgf() only writes a field that is still null. Values a caller already set, for example player names taken from some other source, win over the sgf. This also makes the call safe to repeat: a second call finds the fields set and leaves them. The method returns false when sgf is null or contains no "(;" at all, and true once it has found a root node, so a caller can tell a record without usable sgf from one that was read. The sgf text here is probably standard SGF; if some records hold another format, they simply contain no "(;" and nothing is touched.

Parsing stays small and hand-written, with no new dependency. The root node runs from just after the first "(;" to the first ';', '(' or ')' that lies outside a property value; findSgfNodeEnd finds that point, skipping bracketed values and the backslash escapes inside them. readSgfProperty then walks the root node, builds the property identifier from its upper-case letters, and at each '[' reads the value up to the next unescaped ']'. Only the first value of a property counts; an identifier followed by several values, like a list of setup stones, is tracked with an afterValue flag so the next upper-case letter starts a new identifier. The value is trimmed, and a blank value gives null rather than an empty string, so an empty PB[] leaves blackUser unset instead of overwriting the null with nothing.

The property names live in private constants next to serialVersionUID. They are private, so no caller depends on them, and adding static constants and methods does not change the serialized form of the record; serialVersionUID stays 1L.

Board size needs one conversion. SZ is either one number or "columns:rows" for a rectangular board. parseSgfSize takes the part before the colon and returns it as an Integer, or null when it is not a number, so a malformed SZ leaves boardSize null instead of throwing. The other fields are strings and are copied as they stand, which keeps the free-text nature the comment describes: RE stays "W+R" rather than being split into winner and margin, and DT stays whatever date text the file carries.

The move count follows the main line. countSgfMoves scans from the start of the root node, counts B and W properties, and stops at the first ')' outside a value. In SGF the main line takes the first child at every fork, and the first ')' the scan meets closes the innermost variation on that first-child chain, which is exactly where the main line ends; later sibling variations are never counted. Passes such as B[] or B[tt] still count as hands, which matches handNumber being a count of played hands. Scanning from the root rather than after it means the rare root node that itself holds a move is counted too.

An example. With sgf set to "(;GM[1]SZ[19]PB[Black]BR[9d]PW[White]WR[9d]KM[7.5]RE[W+R];B[pd];W[dd](;B[pq])(;B[dp];W[qp]))" and nothing else set, today tieNumber, boardSize and handNumber are all null and the play screen would build "黑贴null目". After fillFromSgf() returns true, blackUser is "Black", whiteDan is "9d", result is "W+R", tieNumber is "7.5", boardSize is 19 and handNumber is 3: B[pd], W[dd] and B[pq], with the scan stopping at the ')' that closes the first variation. name and sportTime stay null because the root has no GN or DT.

A second example shows the priority rule. If blackUser was set to "A" before the call and the sgf has PB[B], blackUser stays "A" while every other null field is still filled. If sgf is "abc", the method returns false and all fields keep their values.

Escapes need care in both scans. A value such as GN[x\]y] must yield "x]y" and must not end the value early, and the root-node end must not be taken from a ';' that sits inside a comment value. Both loops skip the character after a backslash while inside a value. A backslash as the very last character cannot run past the end: readSgfProperty only skips when another character follows, and countSgfMoves' loop condition stops at the end of the text.

The comments have to follow. The class comment now says the getters and setters still only read and write, and that fillFromSgf() can fill unset game information from the sgf without overwriting. The comment that result, tie number and sportTime "are not parsed here" becomes half wrong once RE, KM and DT are copied into them, so I rewrite it to say they are copied as they stand, still unparsed. The notes on name, the player block, handNumber, sgf and boardSize gain the property each one is filled from.

Nothing outside this class has to change for the code to keep compiling and behaving as before; every existing getter call returns what it returns today until someone calls the new method. The place that builds records from local kifu files is the natural first caller, since it already sets the black player and rank from a JSON object and would keep those while gaining the rest, but that call is a separate decision.

A test should pin down the main-line count with variations (3 in the example above, not 5), the first-value rule for multi-valued properties, escaped brackets inside values, a rectangular SZ such as "19:13" giving 19, a non-numeric SZ giving null, blank values leaving fields null, preset fields not being overwritten, and the false return for null or non-SGF text.

@@ -3,6 +3,8 @@
  * names and ranks, result, move count, the sgf text, type, the last-change mark, the local update
  * time, a file path and the board size. Every field is a boxed type, so any of them can be null
  * when it was never set. The getters and setters only read and write the fields and check nothing.
+ * fillFromSgf() can fill the game information that is still null from the root node of the sgf
+ * text and count the moves of its main line; it never overwrites a value that is already set.
  */
 package cn.syveza.hoetom.manual.model;
 
@@ -11,23 +13,38 @@
 public class Manual extends BoardStep{
 	private static final long serialVersionUID = 1L;
 	
+	/* Root properties of an sgf game read by fillFromSgf() */
+	private static final String SGF_GAME_NAME = "GN";
+	private static final String SGF_BLACK_USER = "PB";
+	private static final String SGF_WHITE_USER = "PW";
+	private static final String SGF_BLACK_DAN = "BR";
+	private static final String SGF_WHITE_DAN = "WR";
+	private static final String SGF_RESULT = "RE";
+	private static final String SGF_TIE_NUMBER = "KM";
+	private static final String SGF_SPORT_TIME = "DT";
+	private static final String SGF_BOARD_SIZE = "SZ";
+	private static final String SGF_BLACK_MOVE = "B";
+	private static final String SGF_WHITE_MOVE = "W";
+	
 	/**
 	 * Null until an id is assigned, so null can mark a record that has none yet.
 	 */
 	private Long id;
 	private Long parentId;	// 父类id
 	/**
-	 * A plain string; no length or format is checked.
+	 * A plain string; no length or format is checked. fillFromSgf() takes it from GN when it is
+	 * still null.
 	 */
 	private String name;
 	
-	/* 对局信息 */
+	/* 对局信息, fillFromSgf() reads them from PB, PW, BR and WR when they are null */
 	private String blackUser;
 	private String whiteUser;
 	private String blackDan;
 	private String whiteDan;
 	/**
-	 * Result, tie number and sportTime are kept as free text and are not parsed here.
+	 * Result, tie number and sportTime are kept as free text. fillFromSgf() copies RE, KM and DT
+	 * into them as they stand when they are still null, without parsing them.
 	 */
 	private String result;
 	private String tieNumber;
@@ -37,7 +54,10 @@
 	 * one direction or the other.
 	 */
 	private Long createTime;
-	private Integer handNumber;	// 对局步数
+	private Integer handNumber;	// 对局步数, fillFromSgf() counts the B and W moves of the main line
+	/**
+	 * The game text, read by fillFromSgf() only; setting it fills no other field.
+	 */
 	private String sgf;
 	private Integer type;
 	
@@ -55,7 +75,7 @@
 	/* sd卡绝对路径*/
 	private String absolutePath;
 	
-	/* 棋盘尺寸 */
+	/* 棋盘尺寸, fillFromSgf() reads the columns of SZ when it is null */
 	private Integer boardSize;
 
 	public Long getId() {
@@ -162,6 +182,54 @@
 		this.sgf = sgf;
 	}
 
+	/**
+	 * Fills name, players, ranks, result, tie number, sportTime and board size from the root node of
+	 * the sgf text, and handNumber from the moves of its main line. Only fields that are still null
+	 * are filled, so values set before keep priority.
+	 * @return false if sgf is null or holds no game tree, true otherwise
+	 */
+	public boolean fillFromSgf() {
+		if (sgf == null) {
+			return false;
+		}
+		int start = sgf.indexOf("(;");
+		if (start < 0) {
+			return false;
+		}
+		String root = sgf.substring(start + 2, findSgfNodeEnd(sgf, start + 2));
+		if (name == null) {
+			name = readSgfProperty(root, SGF_GAME_NAME);
+		}
+		if (blackUser == null) {
+			blackUser = readSgfProperty(root, SGF_BLACK_USER);
+		}
+		if (whiteUser == null) {
+			whiteUser = readSgfProperty(root, SGF_WHITE_USER);
+		}
+		if (blackDan == null) {
+			blackDan = readSgfProperty(root, SGF_BLACK_DAN);
+		}
+		if (whiteDan == null) {
+			whiteDan = readSgfProperty(root, SGF_WHITE_DAN);
+		}
+		if (result == null) {
+			result = readSgfProperty(root, SGF_RESULT);
+		}
+		if (tieNumber == null) {
+			tieNumber = readSgfProperty(root, SGF_TIE_NUMBER);
+		}
+		if (sportTime == null) {
+			sportTime = readSgfProperty(root, SGF_SPORT_TIME);
+		}
+		if (boardSize == null) {
+			boardSize = parseSgfSize(readSgfProperty(root, SGF_BOARD_SIZE));
+		}
+		if (handNumber == null) {
+			handNumber = countSgfMoves(sgf, start + 2);
+		}
+		return true;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -210,4 +278,114 @@
 		this.boardSize = boardSize;
 	}
 
+	/**
+	 * Returns the index of the first ';', '(' or ')' at or after from that is not inside a
+	 * property value, or the length of text if there is none.
+	 */
+	private static int findSgfNodeEnd(String text, int from) {
+		boolean inValue = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inValue) {
+				if (c == '\\') {
+					i++;
+				} else if (c == ']') {
+					inValue = false;
+				}
+			} else if (c == '[') {
+				inValue = true;
+			} else if (c == ';' || c == '(' || c == ')') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the first value of the property key in node with its escapes removed and trimmed,
+	 * or null if the property is missing or its value is blank.
+	 */
+	private static String readSgfProperty(String node, String key) {
+		StringBuilder ident = new StringBuilder();
+		boolean afterValue = false;
+		for (int i = 0; i < node.length(); i++) {
+			char c = node.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (afterValue) {
+					ident.setLength(0);
+					afterValue = false;
+				}
+				ident.append(c);
+			} else if (c == '[') {
+				StringBuilder value = new StringBuilder();
+				for (i++; i < node.length() && node.charAt(i) != ']'; i++) {
+					if (node.charAt(i) == '\\' && i + 1 < node.length()) {
+						i++;
+					}
+					value.append(node.charAt(i));
+				}
+				if (!afterValue && key.equals(ident.toString())) {
+					String trimmed = value.toString().trim();
+					return trimmed.length() > 0 ? trimmed : null;
+				}
+				afterValue = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the B and W properties from from up to the first ')' outside a value, which is
+	 * where the main line of the game tree ends.
+	 */
+	private static int countSgfMoves(String text, int from) {
+		int count = 0;
+		StringBuilder ident = new StringBuilder();
+		boolean afterValue = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				break;
+			} else if (c == ';' || c == '(') {
+				ident.setLength(0);
+				afterValue = false;
+			} else if (c >= 'A' && c <= 'Z') {
+				if (afterValue) {
+					ident.setLength(0);
+					afterValue = false;
+				}
+				ident.append(c);
+			} else if (c == '[') {
+				for (i++; i < text.length() && text.charAt(i) != ']'; i++) {
+					if (text.charAt(i) == '\\') {
+						i++;
+					}
+				}
+				String key = ident.toString();
+				if (!afterValue && (SGF_BLACK_MOVE.equals(key) || SGF_WHITE_MOVE.equals(key))) {
+					count++;
+				}
+				afterValue = true;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an SZ value, which is one number or "columns:rows", and returns the columns, or null
+	 * if the value is missing or not a number.
+	 */
+	private static Integer parseSgfSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int colon = value.indexOf(':');
+		String columns = colon < 0 ? value : value.substring(0, colon).trim();
+		try {
+			return Integer.valueOf(columns);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
